The eraser's dismiss handling does the same work twice. The tinted preview and the repeating shader each build a padded bitmap and redraw the unpadded spare image into it by hand. Both also repeat the same screen-size scaling call. The action-listener choice repeats the same setter call in two branches, and a long tutorial dialog builder sits at the end of the method. Because of this, the two padded bitmaps can drift apart when someone edits one of them. I want the shared work written once and the method easier to follow. What the screen shows and does must stay exactly the same.

When the progress dialog closes, `onDismiss` either reports an import error or builds the whole eraser screen in one long body. The tutorial dialog is shown at the end. The middle of that body builds two bitmaps from `Activity_Eraser.spareBitmap`. The first is a green-tinted preview for `restoreImage`. The second is the source of the static `patternShader`. Both are meant to sit in the same padded frame as the working `ownedBitmap`.

The construction is copied line for line for each bitmap. Each one calls `Bitmap.createBitmap` with `spareCount + padding + padding` by `spareCounter + padding + padding` and the owned bitmap's config. Each wraps the result in a new `Canvas`, clears it with `Color.TRANSPARENT` and draws `spareBitmap` at `(padding, padding)`. The only real difference is that the preview then gets a translucent green rectangle over the image area. Both results then go through `BitmapUtils.scaleBitmap(..., eraser.screenWidth, eraser.usableHeight)`, and that call is also written out twice.

This matters because the comments say the two bitmaps must line up pixel for pixel with the working bitmap. That alignment now holds only while two copies of the same arithmetic are kept in step. Suppose someone changes how the spare image goes into the frame, say the offset or the config. If they update one copy and miss the other, the green preview and the restore pattern no longer agree, and nothing would flag it. One helper that builds "the spare image in the padded frame" makes the alignment a single fact instead of a convention.

I plan to add a private static `createPaddedSpareBitmap(int padding, Bitmap.Config config)`. It creates the enlarged bitmap, clears it, draws `spareBitmap` at the padding offset and returns it. It takes the padding and config as arguments rather than computing them, because `onDismiss` already computes `padding` once from `BitmapUtils.dpToPixels(eraser, 42)`. That padding also drives the tint rectangle, so it should stay in one place. The config comes from `eraser.ownedBitmap.getConfig()`. The method currently copies the field into a local also called `ownedBitmap` just to read its config twice. That local repeats the field name, so I replace it with a local `config` read once.

The preview then becomes a padded copy plus a `Canvas` that only draws the tint rectangle. The shader becomes a padded copy passed through scaling into the `BitmapShader`. I keep the tinted bitmap's creation before the shader bitmap's, and the shader's scaling before the preview's, as they are now. That keeps the allocation order unchanged, even though nothing appears to depend on it. I leave the existing comments about padding alignment and the tint rectangle where they are, because they still describe what happens: the helper still draws the unpadded image at `(padding, padding)`, and the rectangle still covers only the image area. I give the helper its own short comment about the alignment it guarantees.

For scaling I add a small instance method, `scaleToScreen(Bitmap)`, that forwards to `BitmapUtils.scaleBitmap` with `eraser.screenWidth` and `eraser.usableHeight`. The comment above the shader says it "is scaled with the same screen bounds as the preview". With one method, that sentence is enforced by the code and no longer just promised.

I considered a single helper that returns both bitmaps at once, or one that takes a flag for the tint. The two consumers do different things with their results, though. One becomes an `ImageView` source and the other a static shader. A paired return or a boolean switch would hide that difference behind an awkward signature. A plain "padded copy" primitive plus an explicit tint step reads more honestly. I also decided against moving the whole screen setup into its own method. It is mostly a flat sequence of distinct steps, and moving it would churn many lines without removing any duplication.

The listener choice at the end of the else branch repeats `eraser.cropView.setActionListener(...)` in both arms, and only the argument differs. I collapse it into one call with a conditional on `Activity_Eraser.needTutorial`. One arm gives `new EraserActionListener(eraser)` and the other `new EraserClearActionListener(eraser)`. Both are already accepted by that setter, so in an invocation context the conditional takes the parameter type and compiles the same way. The comment above it still says which mode gets which listener.

The tutorial dialog builder is about eight lines of nested builder calls that sit inside `onDismiss` after both branches. I move it unchanged into a private `showTutorialDialog()`. The guard stays in `onDismiss` as `if (Activity_Eraser.needTutorial) showTutorialDialog();`, in the same position and after either branch. It still runs even when the import failed and `finish()` was called, exactly as today. The title, message, non-cancelable flag, OK button, window animation set before `show()`, and theme all stay character for character.

Here is a worked example. Take a spare image of 600 by 800, so `spareCount` is 600 and `spareCounter` is 800, and suppose `dpToPixels` returns 84 for 42 dp. Today each of the two bitmaps is 768 by 968, with the image drawn at (84, 84). The tint rectangle on the preview runs from (84, 84) to (684, 884). Both are scaled to `screenWidth` by `usableHeight`. After the refactor, `createPaddedSpareBitmap(84, config)` gives the same 768 by 968 bitmap with the image at (84, 84). The tint is drawn over the same rectangle, and both pass through the same scaling call. For a zero padding, which `dpToPixels` would probably only give on a degenerate density, both versions give a 600 by 800 copy with the image at the origin and a full-image tint.

Edge cases stay as they are. The failure branch is untouched, so a failed load still shows the toast and finishes. The helper reads the static `spareBitmap`, `spareCount` and `spareCounter` at the same moment the inline code did. These are probably set by the resize task before the dialog is dismissed, as today. `ownedBitmap` is still recycled later in the method, after its config has been read. Reading the config once up front does not change that ordering. No signature that other code uses changes. The constructor and the public `eraser` field stay, and `Activity_Eraser` still constructs the listener with itself and hands it to the progress dialog.

A test for this should pin down the geometry. For a given spare size and padding, it should check that the preview and the shader source have identical dimensions and identical pixels outside the tinted rectangle. It should also check that the top-left image pixel sits at (padding, padding) in both. A second check can confirm that, with `needTutorial` set, the tutorial dialog appears after both the success and failure paths. With the flag cleared, the clear-action listener should be installed and no dialog shown.

@@ -47,7 +47,7 @@
             eraser.cropView.setImageBitmap(eraser.ownedBitmap);
 
             // Preview of the original image with a translucent green tint, padded like the working bitmap
-            Bitmap ownedBitmap = eraser.ownedBitmap;
+            Bitmap.Config config = eraser.ownedBitmap.getConfig();
             Paint paint = new Paint();
             paint.setColor(Color.GREEN);
             paint.setAlpha(80);
@@ -56,23 +56,18 @@
             // with the working bitmap. spareCount and spareCounter hold spareBitmap's width and
             // height.
             int padding = BitmapUtils.dpToPixels(eraser, 42);
-            Bitmap tintedBitmap = Bitmap.createBitmap(Activity_Eraser.spareCount + padding + padding, Activity_Eraser.spareCounter + padding + padding, ownedBitmap.getConfig());
+            Bitmap tintedBitmap = createPaddedSpareBitmap(padding, config);
             Canvas tintedCanvas = new Canvas(tintedBitmap);
-            tintedCanvas.drawColor(Color.TRANSPARENT);
-            tintedCanvas.drawBitmap(Activity_Eraser.spareBitmap, (float) padding, (float) padding, null);
             // The tint rectangle covers only the image area, so the padding stays transparent;
             // alpha 80 of 255 keeps the image visible under the green.
             tintedCanvas.drawRect((float) padding, (float) padding, Activity_Eraser.spareCount + padding, Activity_Eraser.spareCounter + padding, paint);
 
-            Bitmap shaderBitmap = Bitmap.createBitmap(Activity_Eraser.spareCount + padding + padding, Activity_Eraser.spareCounter + padding + padding, ownedBitmap.getConfig());
-            Canvas shaderCanvas = new Canvas(shaderBitmap);
-            shaderCanvas.drawColor(Color.TRANSPARENT);
-            shaderCanvas.drawBitmap(Activity_Eraser.spareBitmap, (float) padding, (float) padding, null);
+            Bitmap shaderBitmap = createPaddedSpareBitmap(padding, config);
             // This bitmap has the padded layout without the tint and is scaled with the same
             // screen bounds as the preview. Its REPEAT shader is kept in the static patternShader.
-            Activity_Eraser.patternShader = new BitmapShader(BitmapUtils.scaleBitmap(shaderBitmap, eraser.screenWidth, eraser.usableHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            Activity_Eraser.patternShader = new BitmapShader(scaleToScreen(shaderBitmap), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
-            eraser.restoreImage.setImageBitmap(BitmapUtils.scaleBitmap(tintedBitmap, eraser.screenWidth, eraser.usableHeight));
+            eraser.restoreImage.setImageBitmap(scaleToScreen(tintedBitmap));
             eraser.cropView.setActive(false);
             eraser.cropView.setMODE(0);
             eraser.cropView.invalidate();
@@ -109,25 +104,42 @@
             eraser.ownedBitmap.recycle();
 
             // Tutorial mode gets EraserActionListener; normal mode gets EraserClearActionListener.
-            if (Activity_Eraser.needTutorial) {
-                eraser.cropView.setActionListener(new EraserActionListener(eraser));
-            } else {
-                eraser.cropView.setActionListener(new EraserClearActionListener(eraser));
-            }
+            eraser.cropView.setActionListener(Activity_Eraser.needTutorial
+                    ? new EraserActionListener(eraser)
+                    : new EraserClearActionListener(eraser));
         }
 
         if (Activity_Eraser.needTutorial) {
-            final AlertDialog tutorialDialog = new AlertDialog.Builder(eraser, android.R.style.Theme_DeviceDefault_Dialog)
-                    .setTitle(eraser.getResources().getString(R.string.tut_title))
-                    .setMessage(eraser.getResources().getString(R.string.tut_msg)).setCancelable(false)
-                    .setPositiveButton(eraser.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            // The window animation is set before show() so it applies when the dialog appears.
-            tutorialDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
-            tutorialDialog.show();
+            showTutorialDialog();
         }
     }
+
+    // Draws the unpadded spareBitmap at (padding, padding) into a transparent bitmap that is
+    // padding pixels larger on every side, so its pixels line up with the padded working bitmap.
+    private static Bitmap createPaddedSpareBitmap(int padding, Bitmap.Config config) {
+        Bitmap paddedBitmap = Bitmap.createBitmap(Activity_Eraser.spareCount + padding + padding, Activity_Eraser.spareCounter + padding + padding, config);
+        Canvas paddedCanvas = new Canvas(paddedBitmap);
+        paddedCanvas.drawColor(Color.TRANSPARENT);
+        paddedCanvas.drawBitmap(Activity_Eraser.spareBitmap, (float) padding, (float) padding, null);
+        return paddedBitmap;
+    }
+
+    // The preview and the shader source are both scaled to these same screen bounds.
+    private Bitmap scaleToScreen(Bitmap bitmap) {
+        return BitmapUtils.scaleBitmap(bitmap, eraser.screenWidth, eraser.usableHeight);
+    }
+
+    private void showTutorialDialog() {
+        final AlertDialog tutorialDialog = new AlertDialog.Builder(eraser, android.R.style.Theme_DeviceDefault_Dialog)
+                .setTitle(eraser.getResources().getString(R.string.tut_title))
+                .setMessage(eraser.getResources().getString(R.string.tut_msg)).setCancelable(false)
+                .setPositiveButton(eraser.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        // The window animation is set before show() so it applies when the dialog appears.
+        tutorialDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+        tutorialDialog.show();
+    }
 }
